The user list adapter redraws every row whenever a page is appended, so scrolling through a long fans or followed list rebinds and reloads every head image on each new page, and the list cannot animate new rows. It also has no way to drop a single user, for example after an unfollow, or to swap in a fresh first page without the caller reaching into its list. Appending should update only the new rows, and refreshing and removing one user by member id should be supported. Screens that still clear the public list themselves must keep working exactly as now.

Today addUsers does two things: it calls users.addAll(list) and then notifyDataSetChanged(). The full notification is the cause of the waste. After the second page arrives, the RecyclerView is told that everything may have changed, so every visible row is bound again. For each row, onBindViewHolder calls ImageLoader2.load with the head_img address and the placeholder, resets the name and the tag, and sets the click listener again. Paging only ever appends, so almost all of that work repeats what is already on screen, and the default item animations never run.

The obvious fix is to call notifyItemRangeInserted(start, list.size()) instead. But the adapter cannot just make that switch, because of how the screens use it. Both the fans activity and the attention fragment call adapter.users.clear() on refresh and then call adapter.addUsers with the new page, and the users field is public for exactly that reason. If addUsers reported a range insert right after an outside clear, the RecyclerView would still believe the old rows exist. Its count and the adapter's count would disagree, and it would throw an inconsistency error. The full redraw is what currently hides the outside clear.

So the adapter needs to know whether users still matches what it last told the RecyclerView. I plan to keep a private count, notifiedCount, and set it to users.size() after every notification the adapter sends itself. The constructor also sets it, because the RecyclerView learns the first size through getItemCount when it attaches. In addUsers I take start as users.size() before the addAll. If start equals notifiedCount, nobody has touched the list behind the adapter's back, and a range insert at start is exact. If they differ, the list was changed from outside, and I fall back to notifyDataSetChanged as today. Either way notifiedCount becomes the new size. The outside clear keeps working without either caller changing.

Here is an example. Twenty rows are shown and a second page of ten arrives. Today that gives a full redraw of thirty rows. With the new lines, start is 20 and notifiedCount is 20, so the adapter reports an insert of ten rows at position 20 and the first twenty rows are left alone. Now take a refresh: a caller clears users, then adds a new first page of twenty. Start is 0 but notifiedCount is still 30, so the whole list is redrawn, exactly as before, and notifiedCount becomes 20.

An empty page needs care. When the list is in sync and the page is empty, nothing needs reporting, so I skip the insert call. But when a caller cleared users and the new page is empty, the redraw must still happen, or the old rows would stay on screen. The activity checks adapter.users.size() == 0 right after this, probably to show an empty state, so the redraw matters there. That is why the out-of-sync check comes first and the empty check only guards the insert.

For refresh I also want a method that does not depend on callers clearing the public field. setUsers clears users and refills it from the page, keeps the same list object (the screens hold references to it), updates notifiedCount and redraws everything. A full redraw is right here because the whole content is replaced. Diffing the old and new pages is more than this adapter needs. One trap is that a caller might pass the adapter's own list, and clearing it first would wipe the page too. So I copy the page into a new ArrayList before clearing, which needs the java.util.ArrayList import.

Removing one user, for example after an unfollow on the attention screen, is the other gap. removeUser takes a member id, walks users for the first row whose member_id matches, removes it and reports notifyItemRemoved at that index. It returns true, or false if no row matches. The same sync check applies: if users was changed from outside, it redraws fully instead. Removing by id rather than by position fits how the rows are wired. Each row's tag is its member_id, and onClick unboxes that tag, so the rows below a removed one keep correct tags even though they are not rebound. The comparison uses == against an int. The cast in onClick shows that member_id is an int or Integer, probably int. If it is an Integer, it unboxes.

Other approaches suggest themselves, but they don't fit. Making users private with a setter would break both screens, which read and clear it directly, so the field stays public and the notifiedCount comment explains the fallback. Catching the outside clear only in getItemCount would mean mutating state inside a query the RecyclerView calls at unpredictable times. The count check in the mutating methods is simpler. Its one blind spot is a caller who removes and adds the same number of rows behind the adapter's back. Neither screen does that, since they only clear.

The file header comment and the addUsers comment say it appends and redraws. That stops being true, so both are rewritten to describe the incremental behaviour and its fallback. onBindViewHolder, onClick and the holder stay as they are. getItemCount still returns users.size(), which keeps the RecyclerView's view of the count tied to the list.

A test should pin down four things. Appending to an in-sync list of 20 reports an insert at 20 with the page size and no full change. Appending after an outside clear reports a full change. An empty page after an outside clear still reports a full change, and an empty page in sync reports nothing. removeUser on an existing id reports a removal at that row's index and leaves the size one smaller, and on an unknown id it returns false and reports nothing. setUsers called with the adapter's own list must keep its contents.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for user rows. Each row shows a head image loaded through ImageLoader2 with
  * a placeholder, plus a nick name, and stores the user's member_id as its tag. One
  * OnClickListener, the adapter itself, serves every row and forwards that tag to the listener set
- * by setOnItemClickListener, while addUsers appends a page and redraws.
+ * by setOnItemClickListener. addUsers appends a page and reports only the new rows, setUsers
+ * replaces every row for a refresh and removeUser drops one row by member_id. When users was
+ * changed from outside since the adapter last reported, updates fall back to a full redraw.
  */
 package com.mh.sharedr.first.ui.min;
 
@@ -19,6 +21,7 @@
 import com.mh.sharedr.R;
 import com.mh.sharedr.first.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +37,43 @@
      */
     public List<MinFansListBean.UserListBean> users;
     private OnItemClickListener itemClickListener;
+    /**
+     * Number of rows the RecyclerView was last told about by this adapter. When users is changed
+     * from outside (the screens clear it on refresh), its size no longer matches and the next
+     * update redraws the whole list instead of reporting single rows.
+     */
+    private int notifiedCount;
 
     public FansAdapter(Activity activity, List<MinFansListBean.UserListBean> users) {
         this.activity = activity;
         this.users = users;
+        this.notifiedCount = users.size();
     }
 
     /**
-     * Appends to users and redraws the whole list. Callers clear users themselves before a fresh
-     * first page.
+     * Appends to users. When users still holds exactly the rows reported so far, only the new rows
+     * are inserted. If callers cleared users themselves before a fresh first page, the whole list
+     * is redrawn, as before.
      */
     public void addUsers(List<MinFansListBean.UserListBean> list) {
+        int start = users.size();
         users.addAll(list);
+        if (start != notifiedCount) {
+            notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+        notifiedCount = users.size();
+    }
+
+    /**
+     * Replaces every row with the given page, for a refresh. users stays the same list object.
+     */
+    public void setUsers(List<MinFansListBean.UserListBean> list) {
+        List<MinFansListBean.UserListBean> page = new ArrayList<>(list);
+        users.clear();
+        users.addAll(page);
+        notifiedCount = users.size();
         notifyDataSetChanged();
     }
 
@@ -69,6 +97,28 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Removes the row of the user with the given member id, for example after an unfollow, and
+     * returns whether such a row was found. The other rows keep valid tags, since a tag is the
+     * member id and not the position.
+     */
+    public boolean removeUser(int memberId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).member_id == memberId) {
+                boolean inSync = users.size() == notifiedCount;
+                users.remove(i);
+                if (inSync) {
+                    notifyItemRemoved(i);
+                } else {
+                    notifyDataSetChanged();
+                }
+                notifiedCount = users.size();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
